The emptiness check in `isEmpty2` repeats the same size test once for every array type, nine near-identical branches whose indentation has drifted. Make array handling a single rule that is easy to read and maintain, with the same answer for every input.

After the collection and map checks, `isEmpty2` has one branch for `Array<*>` and one for each of the eight primitive array types. All nine do the same thing: they compare `size` with 0. The repetition exists because Kotlin's array classes share no supertype that declares `size`, so each smart cast needs its own branch. The result is eighteen lines for one idea, and the `} else` lines are indented deeper than the `if` they belong to.

Grouping the types in a `when` would tidy the layout, but it would still need a separate `size` call per type, for the same reason. The JVM already offers what is missing: `javaClass.isArray` is true for object arrays and for every primitive array, and `java.lang.reflect.Array.getLength` returns the length of any of them. I import that class under the alias `ReflectArray`, because its plain name would take the place of Kotlin's own `Array` throughout the file.

The nine branches cover object arrays plus all eight primitive kinds, which is exactly the set that `isArray` accepts, so no type gains or loses array treatment. The array test stays after the map test and before the final `return false`. By that point `object` is known to be non-null, so reading `javaClass` is safe. A nested array such as an `Array<IntArray>` is judged by its outer length only, as it is today.

For example, `IntArray(0)` now reaches the `IntArray` branch and gives true; with the single branch, `getLength` returns 0 and the answer is again true. `intArrayOf(0)` has length 1 and gives false both ways. An empty `StringBuilder` is not an array, so it still falls through to `return false`. A test should pin down an empty and a one-element array for each of the nine kinds, plus one non-array object.

@@ -14,6 +14,7 @@
 import java.io.IOException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
+import java.lang.reflect.Array as ReflectArray
 import java.lang.reflect.Field
 
 /**
@@ -56,25 +57,9 @@
             return `object`.isEmpty() // 如果是集合，则检查其是否包含元素。
         } else if (`object` is Map<*, *>) {
             return `object`.isEmpty() // 如果是一个映射（Map），则检查其是否有条目。
-        } else if (`object` is Array<*>) {
-            return `object`.size == 0 // 如果是对象数组，则检查其是否为空。
-                } else if (`object` is IntArray) {
-            return `object`.size == 0 // 如果是一个整数数组，则检查其是否为空。
-                } else if (`object` is LongArray) {
-            return `object`.size == 0 // 如果是一个长整型数组，则检查其是否为空。
-                } else if (`object` is DoubleArray) {
-            return `object`.size == 0 // 如果是一个双精度浮点数组，则检查其是否为空。
-                } else if (`object` is FloatArray) {
-            return `object`.size == 0 // 如果是一个单精度浮点数组，则检查其是否为空。
-                } else if (`object` is BooleanArray) {
-            return `object`.size == 0 // 如果是一个布尔型数组，则检查其是否为空。
-                } else if (`object` is ByteArray) {
-            return `object`.size == 0 // 如果是一个字节数组，则检查其是否为空。
-                } else if (`object` is CharArray) {
-            return `object`.size == 0 // 如果是一个字符数组，则检查其是否为空。
-                } else if (`object` is ShortArray) {
-            return `object`.size == 0 // 如果是一个短整型数组，则检查其是否为空。
-                } else {
+        } else if (`object`.javaClass.isArray) {
+            return ReflectArray.getLength(`object`) == 0 // 如果是数组（对象数组或任意基本类型数组），则检查其是否为空。
+        } else {
             return false // 如果不是以上任何一种类型，则不视为空
         }
     }
